A contact row does not always return to the look its layout gives it. When a contact has no picture, or the picture fails to load, the circle is left empty, even if the layout supplies a default one. If the layout gives the favorite button no icon, a row reused after a favorite can show the active icon for a contact who is not a favorite. Every row should show the layout's own picture while loading, when there is none and after a failure, and the layout's own icon for non-favorites. Pictures may then appear without a fade.

The list recycles its rows, so whatever one contact leaves in a row has to be replaced or undone for the next. The text is safe, because the name and role are set on every call. The picture and the favorite icon are different: both can have a default that comes from the layout, and that default has to be remembered somewhere if it is to come back. The present code remembers only one of the two, and it does so with a check that can go wrong.

The picture is the plainer case. The request is Glide.with(context).load(currentContact.getImg()).into(iv_pic), with nothing said about what to show before the picture arrives or if it never does. Glide takes that literally: when a load starts, or ends without a result, it puts its configured drawable into the view, and here that is none. Whatever the layout placed in iv_pic is wiped by the first load, and a contact without a picture ends up with an empty circle. This does not even need recycling, since it happens on a freshly inflated row too.

The icon is subtler. The code stores btn_fav.getDrawable() as the button's tag when the tag is null, and reads null as "not stored yet". But null is also what gets stored when the layout gives the button no icon. In that case the check passes again on the next call, and by then the button may already hold btn_fav_active. The active icon is stored as the default and stays there for the life of the row.

Take a row whose layout has no icon on the button. It is first filled for a contact with favorite "Y" and then reused for one whose favorite is null. Under the present lines the first call stores null and sets btn_fav_active. The second call sees a null tag, stores the active drawable, takes the else branch and sets that same drawable, so a non-favorite is shown as a favorite. With the default read once at inflation, the second call sets null and the button goes back to having no icon. If the layout does have an icon, both versions give the second contact that icon. I have not confirmed which case the layout is, so the wrong icon may be latent, but the logic should not depend on it.

Now take a layout with a default picture and a contact whose getImg returns null. At present the request has no fallback, so the circle ends up empty. With the row's default given as both placeholder and error drawable, the same contact shows the default picture. A contact with a working picture shows the default while the load runs and then its own picture. If the layout has no default picture, the stored value is null and the circle stays empty as before, which is the right reading of such a layout.

The obvious shortcut is to repeat the tag trick on iv_pic. I rule that out because Glide keeps its own request in the tag of the view it loads into, and it objects to finding something else there. It would also copy the null ambiguity I want to remove. The defaults therefore belong to the row as a whole, and the row's root view is a natural place to hang them, since Glide does not target it.

That leads to a small RowViews object created straight after inflation and set as the tag of convertView. Its constructor binds the views and then reads the two drawables, before anything has been filled in. The moment of capture no longer has to be guessed from a null check: it happens exactly once per inflated row, and null simply means that the layout gave nothing. The drawables are kept per row rather than once for the whole adapter, because a drawable instance should not be attached to several views at the same time.

Once such an object exists, leaving the bound views as fields of the adapter makes little sense. Those fields are rebound on every call and refer only to the row filled last, so the stored defaults and the views they belong to would live in two places. I move the bindings into RowViews, and getView reads everything through row. ButterKnife needs the bound fields and the nested class to be non-private, so both stay package-visible. The fields were package-visible on the adapter as well; no use of them from elsewhere is known to me, but a search of the package is worth doing.

Adding a placeholder brings one consequence that I have to handle. By default Glide cross-fades from the drawable already in the view to the loaded one, by wrapping both in a transition drawable. CircleImageView draws from a bitmap that it takes from its drawable, so a running transition is not followed and the circle can stay on the placeholder. Hence dontAnimate on the request. The visible cost is that pictures appear at once instead of fading in, which I accept in exchange for a correct result.

The favorite comparison stays as it is. "Y".equals on the constant side already treats null as not favorite, and only the source of the fallback drawable changes. The two click listeners remain empty and are merely attached through row. The button's own tag is no longer used. The root view's tag now is, so I should check that the activity does not read or set a tag on the rows; that is probably not the case.

Recycled rows always carry the tag, because every row this adapter creates is tagged in the branch that inflates it, and the same branch is the only one that runs without a convertView. The cast after the block therefore holds for new and reused rows alike. The opening comment that describes the binding has to follow, since the views no longer go into the adapter's own fields.

A test should pass the same convertView through getView twice. One case goes from a contact with favorite "Y" to one with null, using a button whose layout icon is absent, and expects no drawable afterwards; its twin has a layout icon and expects that exact drawable. Another case uses a contact with a null picture and expects the drawable that iv_pic had at inflation. A last one checks that a loaded picture really replaces the placeholder in the circle, which guards the choice to switch off the fade.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows contacts as rows with a picture, name, role and favorite icon. getView
- * inflates or reuses a row, binds its views into the adapter's own fields through ButterKnife,
- * then fills them from the contact at that position. The list passed in is used by reference, so
- * count and items follow it directly.
+ * inflates or reuses a row, whose views and layout defaults are kept in a RowViews as the row's
+ * tag, then fills them from the contact at that position. The list passed in is used by
+ * reference, so count and items follow it directly.
  */
 package com.minonix.wonderfull.puddingplus.account.adapter;
 
@@ -37,21 +37,6 @@
     private LayoutInflater inflater;
     private List<DasomContactInfo> contacts;
     private DasomContactInfo currentContact;
-    /**
-     * These bound fields are shared by all rows and only refer to the row filled most recently.
-     */
-    @Bind(R.id.tv_name)
-    TextView tv_name;
-    @Bind(R.id.tv_role)
-    TextView tv_role;
-    @Bind(R.id.iv_pic)
-    CircleImageView iv_pic;
-    @Bind(R.id.btn_fav)
-    ImageView btn_fav;
-    @Bind(R.id.ll_favorite)
-    View ll_favorite;
-    @Bind(R.id.ll_option)
-    View ll_option;
 
     /**
      * The list is stored as given, not copied; it and the context must be non-null before the
@@ -93,40 +78,46 @@
             // attachToRoot is false because the list view adds the row itself.
             convertView = inflater.inflate(R.layout.list_contact_dasom, parent, false);
 
+            // Created before anything is filled in, so the defaults it keeps are the layout's own.
+            convertView.setTag(new RowViews(convertView));
+
         }
 
-        // Rebind on every call so the fields refer to the row being filled, also for recycled views
-        ButterKnife.bind(this, convertView);
+        // New and recycled rows alike carry their views and defaults in the tag.
+        RowViews row = (RowViews) convertView.getTag();
 
         // Also stored in a field, so it holds the contact of the last row filled.
         currentContact = contacts.get(position);
 
         // Glide loads the picture asynchronously into this row's image view.
-        Glide.with(context).load(currentContact.getImg()).into(iv_pic);
+        // The layout's picture shows while loading, when there is no picture and after a failure.
+        // The fade is off because CircleImageView does not follow a running transition.
+        Glide.with(context)
+                .load(currentContact.getImg())
+                .placeholder(row.defaultPicture)
+                .error(row.defaultPicture)
+                .dontAnimate()
+                .into(row.iv_pic);
 
-        tv_name.setText(currentContact.getName());
-        tv_role.setText(currentContact.getRole());
+        row.tv_name.setText(currentContact.getName());
+        row.tv_role.setText(currentContact.getRole());
 
-        // The icon inflated with the row is kept so that other contacts get it back when a row is recycled.
-        if (btn_fav.getTag() == null) {
-            btn_fav.setTag(btn_fav.getDrawable());
-        }
         // Comparing from the constant side means a null favorite value counts as not favorite and
         // gets the stored default icon.
         if("Y".equals(currentContact.getFavorite())){
-            btn_fav.setImageResource(R.drawable.btn_fav_active);
+            row.btn_fav.setImageResource(R.drawable.btn_fav_active);
         } else {
-            btn_fav.setImageDrawable((Drawable) btn_fav.getTag());
+            row.btn_fav.setImageDrawable(row.defaultFavoriteIcon);
         }
 
-        ll_favorite.setOnClickListener(new View.OnClickListener() {
+        row.ll_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
 
-        ll_option.setOnClickListener(new View.OnClickListener() {
+        row.ll_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -136,4 +127,34 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one row, together with the picture and favorite icon its layout gave them.
+     * Must be created right after inflating, before the row is filled.
+     */
+    static class RowViews {
+
+        @Bind(R.id.tv_name)
+        TextView tv_name;
+        @Bind(R.id.tv_role)
+        TextView tv_role;
+        @Bind(R.id.iv_pic)
+        CircleImageView iv_pic;
+        @Bind(R.id.btn_fav)
+        ImageView btn_fav;
+        @Bind(R.id.ll_favorite)
+        View ll_favorite;
+        @Bind(R.id.ll_option)
+        View ll_option;
+
+        // Null when the layout sets no drawable on the view.
+        final Drawable defaultPicture;
+        final Drawable defaultFavoriteIcon;
+
+        RowViews(View view) {
+            ButterKnife.bind(this, view);
+            defaultPicture = iv_pic.getDrawable();
+            defaultFavoriteIcon = btn_fav.getDrawable();
+        }
+    }
 }
